The client config lets each weapon action be bound to a key, but nothing notices when two actions that the same weapon uses end up on the same key. For example, if "switch form" is set to R while the ranged active skill also stays on R, one press fires both actions. The program needs a way to report such clashes from the loaded config, with readable messages that name the clashing entries and the shared key. It must not flag the intended overlap: by default, the melee skill and the ranged basic attack share the right mouse button.

The config defines four action keys through the shared builder: the melee active skill, switching form, the ranged basic attack and the ranged active skill. Each one is an EnumValue over ActionKey, and the user can pick any of the four constants for any of them. Nothing relates the choices to one another. The comment above the key declarations already says that two of the defaults share the right mouse button. So sharing a key is sometimes intended, but nothing separates the harmless overlap from a harmful one.

Whether an overlap is harmful depends on which actions one weapon can trigger. A melee weapon runs its active skill and, probably, switches form. A ranged weapon fires while the key is held, runs its active skill and switches form. The client polls these keys on their own: it checks the ranged basic attack key, and it sends the switch form action and the ranged active skill on press. So two actions of one weapon kind that share a key both fire from one press. The melee skill and the ranged basic attack never meet on one weapon, which is why the default overlap is fine.

I want one entry point that reads the four loaded values and returns the clashing pairs as text. Alongside it I want an overload that takes the four keys directly and does not touch the config. Tests can then cover every combination without a loaded spec. Whatever client code wants to warn the player can call the no-argument form. Each message names both config entries by their path and names the shared constant, for example "ranged_active_skill_key and switch_form_key both use R". The user can then find the entries in the file directly.

The check itself is four pairwise comparisons: melee skill against switch form, ranged basic attack against ranged active skill, ranged basic attack against switch form, and ranged active skill against switch form. I leave melee skill against either ranged action out on purpose. A generic "all keys must differ" rule would also be shorter, but it would report the shipped defaults as broken, which contradicts the comment. I keep the result an unmodifiable copy so callers cannot change it.

The messages need the same names the builder uses as config paths. Today those names exist only as string literals inside the key declarations. I pull the four key names into private string constants and use them both in the declarations and in the messages, so the two cannot drift apart. The paths stay exactly the same, so saved config files and translation keys are unaffected. The constants are compile-time constants, so their place among the static fields does not matter for initialization order. I still put them right after the builder for readability. I leave the six flag names alone, because the check never mentions them.

Other things to consider: validating inside the builder with a predicate on each enum entry. That runs per value, while the spec is still loading, and cannot see the other entries reliably. Rejecting a value would also throw away the user's choice instead of explaining it. Reporting after load keeps the stored values untouched. It changes no defaults, no ordinals and nothing PlayerSettingsPayload sends.

With the defaults (MOUSE_RIGHT, F, MOUSE_RIGHT, R for melee skill, switch form, ranged basic and ranged skill), today nothing is reported, and the new check returns an empty list. With switch form moved to R, today switch form and the ranged active skill both fire silently on R. The new check returns exactly one message, "ranged_active_skill_key and switch_form_key both use R". With switch form moved to MOUSE_RIGHT, it returns two messages in a fixed order. The melee pair comes first, then "ranged_basic_attack_key and switch_form_key both use MOUSE_RIGHT".

The message uses the constant's name() rather than its ordinal. That keeps it readable and independent of the ordinal order the enum comment protects. Values read from the spec are never null, so I add no null handling. Passing null to the overload is not a supported use.

A test should pin down that the defaults give an empty list and that the melee skill sharing MOUSE_RIGHT with the ranged basic attack is not reported. It should check that each of the four pairs is reported by itself with its exact text. It should check that setting all four keys to one constant gives all four messages in declaration order. It should also confirm that the returned list rejects modification. Beyond the code, I update the file header comment, the class comment and the comment above the keys so they describe the check and why the melee/ranged overlap is allowed.

@@ -3,21 +3,34 @@
  * in turn to one shared builder whose result becomes SPEC. Static fields initialize from top to
  * bottom, so the builder must exist before every value, and SPEC is built only after all ten
  * values are defined. Each value also gets a translation key made of the mod id, ".configuration."
- * and its own name.
+ * and its own name. The four key names are kept as constants so conflict messages use the same
+ * names as the config file.
  */
 package com.renmelia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
  * Client preferences: which targets area attacks and negative effects reach, and which key runs
- * each weapon action. PlayerSettingsPayload carries them to the server.
+ * each weapon action. PlayerSettingsPayload carries them to the server. keyConflicts lists key
+ * choices that would make two actions of the same weapon kind fire from one press.
  */
 public final class Config {
     /**
      * Shared by flag and key, and each call adds one entry to it.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Config paths of the action keys, also used to name them in conflict messages.
+     */
+    private static final String MELEE_ACTIVE_SKILL_NAME = "melee_active_skill_key";
+    private static final String SWITCH_FORM_NAME = "switch_form_key";
+    private static final String RANGED_BASIC_ATTACK_NAME = "ranged_basic_attack_key";
+    private static final String RANGED_ACTIVE_SKILL_NAME = "ranged_active_skill_key";
 
     public static final ModConfigSpec.BooleanValue AOE_DAMAGE_PLAYERS = flag("aoe_damage_players",
             "Whether your area attacks damage other players.");
@@ -33,15 +46,16 @@
             "Whether your weapons put negative effects on neutral mobs.");
 
     /**
-     * The melee skill and the ranged basic attack both default to the right mouse button.
+     * The melee skill and the ranged basic attack both default to the right mouse button. No
+     * weapon uses both, so only actions of the same weapon kind count as a conflict.
      */
-    public static final ModConfigSpec.EnumValue<ActionKey> MELEE_ACTIVE_SKILL_KEY = key("melee_active_skill_key",
+    public static final ModConfigSpec.EnumValue<ActionKey> MELEE_ACTIVE_SKILL_KEY = key(MELEE_ACTIVE_SKILL_NAME,
             ActionKey.MOUSE_RIGHT, "The key that runs a melee weapon's active skill.");
-    public static final ModConfigSpec.EnumValue<ActionKey> SWITCH_FORM_KEY = key("switch_form_key",
+    public static final ModConfigSpec.EnumValue<ActionKey> SWITCH_FORM_KEY = key(SWITCH_FORM_NAME,
             ActionKey.F, "The key that switches a weapon's form.");
-    public static final ModConfigSpec.EnumValue<ActionKey> RANGED_BASIC_ATTACK_KEY = key("ranged_basic_attack_key",
+    public static final ModConfigSpec.EnumValue<ActionKey> RANGED_BASIC_ATTACK_KEY = key(RANGED_BASIC_ATTACK_NAME,
             ActionKey.MOUSE_RIGHT, "The key that fires a ranged weapon while held.");
-    public static final ModConfigSpec.EnumValue<ActionKey> RANGED_ACTIVE_SKILL_KEY = key("ranged_active_skill_key",
+    public static final ModConfigSpec.EnumValue<ActionKey> RANGED_ACTIVE_SKILL_KEY = key(RANGED_ACTIVE_SKILL_NAME,
             ActionKey.R, "The key that runs a ranged weapon's active skill.");
 
     public static final ModConfigSpec SPEC = BUILDER.build();
@@ -75,4 +89,35 @@
     private static ModConfigSpec.EnumValue<ActionKey> key(final String name, final ActionKey defaultKey, final String comment) {
         return BUILDER.comment(comment).translation(RenmeliaMod.MODID + ".configuration." + name).defineEnum(name, defaultKey);
     }
+
+    /**
+     * Lists every pair of actions that the loaded config binds to one key while the same kind of
+     * weapon is held. An empty list means each melee and each ranged action has a key of its own.
+     */
+    public static List<String> keyConflicts() {
+        return keyConflicts(MELEE_ACTIVE_SKILL_KEY.get(), SWITCH_FORM_KEY.get(), RANGED_BASIC_ATTACK_KEY.get(),
+                RANGED_ACTIVE_SKILL_KEY.get());
+    }
+
+    /**
+     * Checks the given keys the same way without reading the config. A melee weapon runs its active
+     * skill and switches form; a ranged weapon fires, runs its active skill and switches form. Each
+     * message reads like "ranged_active_skill_key and switch_form_key both use R".
+     */
+    public static List<String> keyConflicts(final ActionKey meleeActiveSkill, final ActionKey switchForm,
+            final ActionKey rangedBasicAttack, final ActionKey rangedActiveSkill) {
+        final List<String> conflicts = new ArrayList<>();
+        checkPair(conflicts, MELEE_ACTIVE_SKILL_NAME, meleeActiveSkill, SWITCH_FORM_NAME, switchForm);
+        checkPair(conflicts, RANGED_BASIC_ATTACK_NAME, rangedBasicAttack, RANGED_ACTIVE_SKILL_NAME, rangedActiveSkill);
+        checkPair(conflicts, RANGED_BASIC_ATTACK_NAME, rangedBasicAttack, SWITCH_FORM_NAME, switchForm);
+        checkPair(conflicts, RANGED_ACTIVE_SKILL_NAME, rangedActiveSkill, SWITCH_FORM_NAME, switchForm);
+        return List.copyOf(conflicts);
+    }
+
+    private static void checkPair(final List<String> conflicts, final String firstName, final ActionKey first,
+            final String secondName, final ActionKey second) {
+        if (first == second) {
+            conflicts.add(firstName + " and " + secondName + " both use " + first.name());
+        }
+    }
 }
